The price schedule names its child relationships by hand in several separate places. One place is already out of step. The tool markup action copies selected items into "PLUSPTOOLMU". Every other place in the class uses the tool markup set "PLUSPTOOLSMU", including the editability rule, the agreement key cascade and the deep copy. As a result, the tools a user adds from a selection do not end up in the set the schedule treats as its tool markups.

The child relationships should be declared once, and every routine that walks them should use that single declaration. The tool action should fill the real tool markup set. Nothing else should change.

Four routines in this class each carry their own copy of the price schedule's child relationship names. initRelationship matches eight names one by one: three asset sets (PLUSPPSASSETMGT, PLUSPPSASSETUSE, PLUSPPSASSETPERF) and five markup and pricing sets (PLUSPCRAFTMU, PLUSPCRAFTPRIC, PLUSPMATMU, PLUSPSERVMU, PLUSPTOOLSMU). setSOFieldFlags names the same five markup sets again and sets flag 7 on each in turn. propagateKeyValue has eight hand-written loops over those eight sets, assets first and then markups, and each loop writes the agreement into every row. copy clones the five markup sets, then the three asset sets, then four application sets.

The five copy-from-selection methods also each name their target set twice, once for getInstanciatedMboSet and once for the getMboSet fallback. Four of them agree with the lists above. copyToolsToMU does not: both of its lookups say "PLUSPTOOLMU" without the S, while setSOFieldFlags, initRelationship, propagateKeyValue and copy all say "PLUSPTOOLSMU". No other name in the class differs like this, and the method's own comment says the selected items become tool markup rows.

With the typo, the selected tools go to whatever set "PLUSPTOOLMU" resolves to. If no relationship of that name exists, getMboSet probably fails outright. If one does exist, the rows land in a set that none of the other routines know about. That set does not get the owner-driven flag from initRelationship, it is not cloned when the schedule is copied, and it does not take a new agreement key. Either way, the user's tools are not tool markups of the schedule. This is the kind of drift that happens when the same names are typed in many places.

I want each relationship name typed exactly once. I will declare a private constant for each of the five markup and pricing relationships. I will then declare three arrays. The first lists the five markups in their current order: craft markup, craft pricing, material, service, tool. The second lists the three asset relationships in the order propagateKeyValue walks them today. The third lists the four application relationships in copy's order. After that, initRelationship, setSOFieldFlags, propagateKeyValue and copy iterate the arrays, and the five copy methods take their target from the constants. The tool action then points at "PLUSPTOOLSMU" automatically, because that is the only spelling the constant has.

I considered reading the relationships from the set info at runtime instead of listing them. That would sweep in relationships that must not be cloned or cascaded. The clearest case is PLUSPPRICSCHEDUMMY, which getStatusHistory uses as a stand-in history set. An explicit list keeps the current choice of which sets take part in which routine.

I also considered merging the five public copy methods into one parameterised method. I am leaving them in place. They are probably on the remote interface that the UI calls, and apart from the two craft methods, each maps its source attributes to destination attributes differently. Only their target set changes source, from a literal to a constant.

To keep initRelationship identical, the new membership helper calls equalsIgnoreCase on relationName itself, exactly as the current chain does. That means case-insensitive matching stays the same, and even a null name would behave as it does today. The helper checks the asset array before the markup array, which mirrors the current order of the conditions. The order has no effect anyway, because the checks have no side effects. The inner branch that clears or sets flag 7 from isStatusEditable is untouched.

In setSOFieldFlags, the loop over the markup array calls getMboSet(...).setFlag(7L, state) on the same five sets in the same order as before. The six field flags above it stay as they are. The asset sets are still left alone, as the method's comment says.

In propagateKeyValue, a private helper takes one array and walks every row of every set in it, writing the agreement with modifier 2L just as each hand-written loop does now. The agreement branch calls it for the asset array and then the markup array. That gives the same eight sets in the same order: MGT, USE, PERF, craft markup, craft pricing, material, service, tool. The record's own setValue("agreement", ...) still comes last. The other key branches are unchanged, and the Javadoc's claim about eight child sets stays true.

In copy, a second helper clones each named set of this record into the set of the same name on the duplicate. I am keeping the three group comments and calling the helper once per group: markups, then assets, then application sets. Within the asset group there is one small reordering. Today copy clones PLUSPPSASSETPERF before PLUSPPSASSETUSE, while the shared asset array lists USE before PERF, following propagateKeyValue. Each clone writes only into its own same-named set on the duplicate, so the finished duplicate is the same. The only difference would appear if one of those two clones threw partway through. The method's comment about five, three and four sets remains accurate.

An example of unchanged behaviour: propagateKeyValue("AGREEMENT", "CA-200") writes "CA-200" into every row of the three asset sets and then the five markup sets, then into the schedule itself. The old and new code do exactly the same thing.

An example of the intended difference: a user selects two item rows with itemnum T1 and T2, both in commoditygroup G, and runs copyToolsToMU. Today the copy targets "PLUSPTOOLMU". Afterwards, the rows with tool T1 and T2 and commoditygroup G land in PLUSPTOOLSMU. That set probably already exists on the record if setSOFieldFlags or a no-charge switch touched it, since getInstanciatedMboSet is checked first. It then gets the owner's editability flag from initRelationship and is cloned by copy, like the craft, service and material sets. One knock-on effect: under a non-editable agreement, where that set carries flag 7, the tool action probably behaves like the other copy actions on their flagged sets.

A test should check four things. First, copyToolsToMU places its rows in PLUSPTOOLSMU with tool and commoditygroup filled. Second, an agreement key change reaches all eight sets and the record. Third, a copied schedule has rows in all twelve cloned relationships. Fourth, initRelationship still sets or clears flag 7 for a listed name given in mixed case, such as "pluspToolsMu", and leaves an unlisted name alone. The existing callers keep working unchanged, including setSOFieldFlags from the object-name field, enableCalendarFields, and the total accumulators, because no public signature changes.

@@ -36,8 +36,83 @@
  */
 public class PlusPPriceSched extends PlusPServiceAgreement implements PlusPPriceSchedRemote, StatefulMboRemote {
 	
+    /** Craft markup relationship below a price schedule. */
+    private static final String CRAFT_MARKUP = "PLUSPCRAFTMU";
+
+    /** Craft pricing (rate) relationship below a price schedule. */
+    private static final String CRAFT_PRICING = "PLUSPCRAFTPRIC";
+
+    /** Material markup relationship below a price schedule. */
+    private static final String MATERIAL_MARKUP = "PLUSPMATMU";
+
+    /** Service markup relationship below a price schedule. */
+    private static final String SERVICE_MARKUP = "PLUSPSERVMU";
+
+    /** Tool markup relationship below a price schedule. */
+    private static final String TOOL_MARKUP = "PLUSPTOOLSMU";
+
+    /**
+     * Markup and pricing relationships, in the order they are walked. setSOFieldFlags flags
+     * them, initRelationship gives them the owner's editability, propagateKeyValue cascades
+     * the agreement into them and copy clones them.
+     */
+    private static final String[] MARKUP_RELATIONSHIPS = {
+        CRAFT_MARKUP, CRAFT_PRICING, MATERIAL_MARKUP, SERVICE_MARKUP, TOOL_MARKUP
+    };
+
+    /**
+     * Asset relationships. They take the owner's editability, the agreement key and are
+     * cloned by copy, but setSOFieldFlags leaves them alone.
+     */
+    private static final String[] ASSET_RELATIONSHIPS = {
+        "PLUSPPSASSETMGT", "PLUSPPSASSETUSE", "PLUSPPSASSETPERF"
+    };
+
+    /**
+     * Application relationships; copy clones them into the duplicate.
+     */
+    private static final String[] APPLICATION_RELATIONSHIPS = {
+        "PLUSPAPPLCOND", "PLUSPAPPLSERV", "PLUSPAPPLASSET", "PLUSPAPPLLOC"
+    };
+
     public PlusPPriceSched(MboSet ms) throws RemoteException, MXException {
         super(ms);
+    }
+
+    /**
+     * Case-insensitive check whether relationName is one of the given relationships.
+     */
+    private static boolean isOneOf(String relationName, String[] relationships) {
+        for (int i = 0; i < relationships.length; i++) {
+            if (relationName.equalsIgnoreCase(relationships[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the agreement into every row of each of the given relationships, in list order.
+     */
+    private void propagateAgreement(String[] relationships, String keyValue)
+            throws MXException, RemoteException {
+        for (int i = 0; i < relationships.length; i++) {
+            MboSetRemote mbosetremote = getMboSet(relationships[i]);
+            for (MboRemote mboremote = mbosetremote.moveFirst(); mboremote != null;
+                    mboremote = mbosetremote.moveNext()) {
+                mboremote.setValue("agreement", keyValue, 2L);
+            }
+        }
+    }
+
+    /**
+     * Copies each of the given relationships into the same relationship on the duplicate.
+     */
+    private void copyRelationships(String[] relationships, MboRemote dup)
+            throws MXException, RemoteException {
+        for (int i = 0; i < relationships.length; i++) {
+            getMboSet(relationships[i]).copy(dup.getMboSet(relationships[i]));
+        }
     }
    	
     /**
@@ -115,14 +190,8 @@
 		super.initRelationship(relationName, mboSet);
 		MboRemote owner = getOwner();
 		if (owner != null && owner instanceof PlusPAgreement) {
-			if (relationName.equalsIgnoreCase("PLUSPPSASSETMGT")
-					|| relationName.equalsIgnoreCase("PLUSPPSASSETUSE")
-					|| relationName.equalsIgnoreCase("PLUSPPSASSETPERF")
-					|| relationName.equalsIgnoreCase("PLUSPCRAFTMU")
-					|| relationName.equalsIgnoreCase("PLUSPCRAFTPRIC")
-					|| relationName.equalsIgnoreCase("PLUSPMATMU")
-					|| relationName.equalsIgnoreCase("PLUSPSERVMU")
-					|| relationName.equalsIgnoreCase("PLUSPTOOLSMU")) {
+			if (isOneOf(relationName, ASSET_RELATIONSHIPS)
+					|| isOneOf(relationName, MARKUP_RELATIONSHIPS)) {
 				if (((PlusPAgreement) owner).isStatusEditable()) {
 					mboSet.setFlag(7L, false);
 				} else {
@@ -163,11 +232,9 @@
             "muservices"
         };
         setFieldFlag(pricesFields, 7L, state);
-        getMboSet("PLUSPCRAFTMU").setFlag(7L, state);
-        getMboSet("PLUSPCRAFTPRIC").setFlag(7L, state);
-        getMboSet("PLUSPMATMU").setFlag(7L, state);
-        getMboSet("PLUSPSERVMU").setFlag(7L, state);
-        getMboSet("PLUSPTOOLSMU").setFlag(7L, state);
+        for (int i = 0; i < MARKUP_RELATIONSHIPS.length; i++) {
+            getMboSet(MARKUP_RELATIONSHIPS[i]).setFlag(7L, state);
+        }
     }
 
     /**
@@ -213,48 +280,10 @@
     public void propagateKeyValue(String keyName, String keyValue)
 	    throws MXException, RemoteException {
         if (keyName.equalsIgnoreCase("agreement")) {
-            // Propagate the agreement to the relationships below price schedule
-            // relationships
-            MboSetRemote mbosetremote = getMboSet("PLUSPPSASSETMGT");
-            MboRemote mboremote;
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
-
-            mbosetremote = getMboSet("PLUSPPSASSETUSE");
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
-
-            mbosetremote = getMboSet("PLUSPPSASSETPERF");
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
-
-            mbosetremote = getMboSet("PLUSPCRAFTMU");
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
-
-            mbosetremote = getMboSet("PLUSPCRAFTPRIC");
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
-
-            mbosetremote = getMboSet("PLUSPMATMU");
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
-
-            mbosetremote = getMboSet("PLUSPSERVMU");
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
-
-            mbosetremote = getMboSet("PLUSPTOOLSMU");
-            for (mboremote = mbosetremote.moveFirst(); mboremote != null; mboremote = mbosetremote.moveNext()) {
-                mboremote.setValue("agreement", keyValue, 2L);
-            }
+            // Propagate the agreement to the relationships below price schedule:
+            // the asset relationships first, then the markup and pricing relationships
+            propagateAgreement(ASSET_RELATIONSHIPS, keyValue);
+            propagateAgreement(MARKUP_RELATIONSHIPS, keyValue);
 
             // This record's own agreement is written last, after all child rows hold the new
             // value.
@@ -356,9 +385,9 @@
             return;
         }
         
-        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet("PLUSPCRAFTMU");
+        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet(CRAFT_MARKUP);
         if (mySet == null) {
-            mySet = (MboSetRemote) getMboSet("PLUSPCRAFTMU");
+            mySet = (MboSetRemote) getMboSet(CRAFT_MARKUP);
         }
         String[] srcAttributes = {"craft", "orgid"};
         String[] destAttributes = {"craft", "orgid"};
@@ -382,9 +411,9 @@
             return;
         }
         
-        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet("PLUSPCRAFTPRIC");
+        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet(CRAFT_PRICING);
         if (mySet == null) {
-            mySet = (MboSetRemote) getMboSet("PLUSPCRAFTPRIC");
+            mySet = (MboSetRemote) getMboSet(CRAFT_PRICING);
         }
 
         String[] srcAttributes = {"craft", "orgid"};
@@ -407,9 +436,9 @@
             return;
         }
 
-        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet("PLUSPSERVMU");
+        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet(SERVICE_MARKUP);
         if (mySet == null) {
-            mySet = (MboSetRemote) getMboSet("PLUSPSERVMU");
+            mySet = (MboSetRemote) getMboSet(SERVICE_MARKUP);
         }
 
         String[] srcAttributes = {"commodity", "parent"};
@@ -431,9 +460,10 @@
             return;
         }
         
-        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet("PLUSPTOOLMU");
+        // The rows go into the same tool markup set that is flagged, cascaded and copied.
+        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet(TOOL_MARKUP);
         if (mySet == null) {
-            mySet = (MboSetRemote) getMboSet("PLUSPTOOLMU");
+            mySet = (MboSetRemote) getMboSet(TOOL_MARKUP);
         }
 
         String[] srcAttributes = { "itemnum", "commoditygroup" };
@@ -455,9 +485,9 @@
             return;
         }
 
-        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet("PLUSPMATMU");
+        MboSetRemote mySet = (MboSetRemote) getInstanciatedMboSet(MATERIAL_MARKUP);
         if (mySet == null) {
-            mySet = (MboSetRemote) getMboSet("PLUSPMATMU");
+            mySet = (MboSetRemote) getMboSet(MATERIAL_MARKUP);
         }
 
         String[] srcAttributes = { "commodity", "parent" };
@@ -658,22 +688,13 @@
 		MboRemote dup = super.copy(ms);
 		
 		// copy the MU data into the duplicate MU record
-		getMboSet("PLUSPCRAFTMU").copy(dup.getMboSet("PLUSPCRAFTMU"));
-		getMboSet("PLUSPCRAFTPRIC").copy(dup.getMboSet("PLUSPCRAFTPRIC"));
-		getMboSet("PLUSPMATMU").copy(dup.getMboSet("PLUSPMATMU"));
-		getMboSet("PLUSPSERVMU").copy(dup.getMboSet("PLUSPSERVMU"));
-		getMboSet("PLUSPTOOLSMU").copy(dup.getMboSet("PLUSPTOOLSMU"));
+		copyRelationships(MARKUP_RELATIONSHIPS, dup);
 
 		// copy the SO data into the duplicate record
-		getMboSet("PLUSPPSASSETMGT").copy(dup.getMboSet("PLUSPPSASSETMGT"));
-		getMboSet("PLUSPPSASSETPERF").copy(dup.getMboSet("PLUSPPSASSETPERF"));
-		getMboSet("PLUSPPSASSETUSE").copy(dup.getMboSet("PLUSPPSASSETUSE"));
+		copyRelationships(ASSET_RELATIONSHIPS, dup);
 		
 		// copy the application records into the duplicate record
-		getMboSet("PLUSPAPPLCOND").copy(dup.getMboSet("PLUSPAPPLCOND"));		
-		getMboSet("PLUSPAPPLSERV").copy(dup.getMboSet("PLUSPAPPLSERV"));		
-		getMboSet("PLUSPAPPLASSET").copy(dup.getMboSet("PLUSPAPPLASSET"));
-		getMboSet("PLUSPAPPLLOC").copy(dup.getMboSet("PLUSPAPPLLOC"));
+		copyRelationships(APPLICATION_RELATIONSHIPS, dup);
 		
 		return dup;
 	}
